The setting editor overlay does more work than it needs to. Creating it builds the whole form even if no setting is ever opened, laying out its button row measures the buttons more often than necessary, and pressing Update turns the setting's value into JSON a second time just to see whether the text changed. Large settings make that last cost noticeable on the main thread.

Please make creating the overlay, showing it and pressing Update cheaper. The form may be absent until a setting is first opened. Update should count as "no change" when the text matches what the editor was opened with. Looks and button behaviour stay as they are.

The overlay does its work at three moments: when it is constructed, when a setting is bound and shown, and when Update is pressed. All three run on the main thread, and each does something avoidable. I treat them as one job because they are successive steps of the same short interaction, and the fixes depend on each other a little.

Pressing Update is the clearest case. updateData already runs PlayerSettingDebugCache.gson.toJson on the value to fill the editor, and updateDebugCache then runs it again on showData.getValue() only to get the old side of a comparison. Serialisation cost grows with the size of the value, and a setting can be a whole structured object, so the second pass can cost as much as the first while producing text that was in hand a moment earlier. Keeping the string from updateData in a field, shownJson, removes that pass completely.

The comparison itself stays as it is: both sides are trimmed and passed to TextUtils.equals. Take a value 3. Today updateData serialises it to "3", the user types " 3 ", Update serialises 3 again, both sides trim to "3", and the method returns early. With the stored text, the old side is "3" without a second toJson, and the early return is the same. If the user types "4", the sides are "4" and "3" in both versions, so the method goes on past the check, again with one serialisation instead of two.

There is one narrow difference. The old side becomes the text the editor was opened with, not the value as it stands when the button is pressed. If the bound value changed while the overlay was up, untouched text would today look like an edit, whereas it will now count as no change. I think that is the better reading of "no change", and since the overlay is modal and swallows clicks, the case is probably rare. It still deserves a mention because it is observable.

Construction is the second cost. The constructor sets the click-swallowing listener and then goes straight on to create the content layout, the title, the editor and the button row. An EditText is one of the heavier stock widgets to create, and none of this is useful until a setting is bound. SettingDebugView creates the overlay, hands it the list layout as its listener, and calls updateData with an item when one is to be edited, so updateData is the natural point to build the form. I move the building into buildContent and call it when title is still null, which is true exactly once per overlay.

I considered leaving the laziness to the caller, which could put off creating the overlay altogether. That would make every user of the class responsible for it, and the overlay can do it alone without changing its public methods. The fields title and msg are null until the first bind, so updateData has to build before it touches either, and the check goes first in the method. The build also happens before setVisibility(VISIBLE), so the overlay never appears through updateData without its form.

What does change is an overlay made visible without any updateData: it would show only the dimmed backdrop and no Cancel button. Such a form has no key or value to edit, so that is hardly a useful state, but I still have to check that the caller keeps a newly created overlay hidden until an item is bound.

Building late makes the order of attachment matter more, because the overlay may by then sit in a live window. Today addView(contentView) runs before the title is created, so every later child would join a tree that is already attached. I move that call to the end of buildContent, so the finished form is attached in one go. Its layout params are still set beforehand, so its centring and size do not depend on the order.

The last cost is in the button row. It is a horizontal LinearLayout with zero-width weighted children, and baseline alignment is on by default. When such a row has an exact width, it measures each of those children once freely to find a baseline and again at its final share. Switching alignment off leaves the one measurement at the final width. The buttons share the same text size, vertical padding and wrap-content height, so their baselines already coincide and nothing shifts on screen.

A test should pin down that a new overlay has no children, that the first updateData gives it exactly one, and that a second updateData reuses that child and replaces the text. For the comparison, it should bind 3, enter " 3 " and expect no callback, then enter "4" and expect one. The class comment also needs to say when the form is built, since it is where a reader looks for the required order of calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal overlay for editing one setting's debug value. updateData binds a SettingShowData,
  * puts its key in the title and the JSON of its current value in the editor, then makes the
- * overlay visible. Each of the three buttons hides the overlay. Rollback also clears the key's
+ * overlay visible. The constructor sets up only the dimmed backdrop; the title, editor and buttons
+ * are built by the first updateData, so an overlay that is never used stays cheap.
+ * Each of the three buttons hides the overlay. Rollback also clears the key's
  * entry in PlayerSettingDebugCache.cache, and Update stores the edited text there; in both cases
  * the bound row is then refreshed and the registered listener is told. setChangeListener and
  * updateData must run before Rollback or Update is pressed, since both read showData and the
@@ -37,11 +39,12 @@
     }
 
     private void updateDebugCache(){
-        // Both sides are trimmed, and the old side is rendered with the same gson that updateData
-        // used, so text left as displayed compares equal. For a value 3 shown as "3", typing " 3 "
-        // leaves the cache untouched and fires no callback.
+        // Both sides are trimmed, and the old side is the very text that updateData put in the
+        // editor, so text left as displayed compares equal without serialising the value again.
+        // For a value 3 shown as "3", typing " 3 " leaves the cache untouched and fires no
+        // callback.
         String newValue = msg.getText().toString().trim();
-        String oldValue = PlayerSettingDebugCache.gson.toJson(showData.getValue()).trim();
+        String oldValue = shownJson.trim();
         if (TextUtils.equals(newValue,oldValue)){
             return;
         }
@@ -61,10 +64,18 @@
         this.onChangedListener = listener;
     }
 
+    // The JSON that the last updateData put in the editor. Update compares against it, because
+    // serialising a large value a second time is slow.
+    private String shownJson;
+
     public void updateData(SettingShowData showData){
+        if (title == null){
+            buildContent();
+        }
         this.showData = showData;
         title.setText(showData.getKey());
-        msg.setText(PlayerSettingDebugCache.gson.toJson(showData.getValue()));
+        shownJson = PlayerSettingDebugCache.gson.toJson(showData.getValue());
+        msg.setText(shownJson);
         setVisibility(VISIBLE);
     }
 
@@ -75,12 +86,19 @@
         setOnClickListener(v -> {
             // consume clicks so they don't reach the views underneath
         });
+    }
+
+    /**
+     * Builds the title, the editor and the button row. Called once, by the first updateData, so
+     * that creating the overlay does not pay for a form that may never be opened.
+     */
+    private void buildContent(){
+        Context context = getContext();
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         contentView.setLayoutParams(layoutParams);
-        addView(contentView);
         title = new TextView(getContext());
         title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         title.setPadding(10,10,10,10);
@@ -100,6 +118,9 @@
         // With a weight sum of 3, and each of the three buttons given weight 1 and zero width,
         // each button takes one third of the row.
         function.setWeightSum(3);
+        // Baseline alignment would measure every weighted button twice. The buttons share text
+        // size and padding, so their baselines line up without it.
+        function.setBaselineAligned(false);
         contentView.addView(function,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
@@ -142,5 +163,9 @@
             setVisibility(GONE);
             updateDebugCache();
         });
+
+        // Attached last, so that the overlay, which may already be in a window, takes in the
+        // finished form at once instead of child by child.
+        addView(contentView);
     }
 }
